The progress screen only ever shows one module: the first one with unfinished courses, or the last one once everything is done. After finishing a module, a learner can no longer see that module's courses or scores, or reopen its courses for review. I want learners to be able to step back through the modules they have already reached, starting from the header title, while modules not yet reached stay hidden. Back should return to the current module before leaving the screen. The chosen module should survive a rotation, and a refresh should show the current module.

Today refreshList does two jobs in one pass. It decides which section is current: the first whose passed count is below its course count, or the last one when every section is complete. Then it renders that section into the title and the list. There is no way to render any other section, and nothing remembers which section is on screen. With sections at 3/3, 2/3 and 0/2, the screen shows the second module. The first module, which is fully passed, cannot be reached from this screen at all, even though its data is sitting in sections.

The fix starts by splitting refreshList. The selection logic stays in refreshList and now records the index of the current section in a field. The rendering moves into a separate method that takes an index. That method sets the title, builds a fresh CoursesListAdapter and toggles the empty view. An index of -1 gives the same fallback the present code gives for a null section: the progress_title string, an empty course list and a visible progress_empty view. Turning the loop into an index loop rather than a for-each is what lets me store the position instead of just the Section object.

The trigger for moving between modules is a tap on the header title, moduleName. I considered adding explicit previous and next buttons. That would need new views in the layout, and the layout belongs to a separate resource that should not grow for this. The title already names the module on screen, so tapping it is a natural place to change that module. Each tap moves to the next reached section and wraps from the current section back to the first. With the current section at index 2, successive taps show 0, 1, 2, 0. Sections after the current one are never reachable, because the modulo is taken over currentSection + 1 and not over sections.size().

Hiding unreached modules is also what keeps the existing lock in checkPreviousCourse coherent. That check only looks at the previous course inside the displayed list, and the first course of any list always opens. That is fine today because the only list ever shown is the current one, and every section before it is complete by construction. If later modules could be browsed, their first course would open without the current module being finished. Limiting navigation to indices up to currentSection means every section the user can see either is the current one or is fully passed. In a fully passed section, every course after the first has a predecessor with status 4, so every row opens. The lock therefore needs no change.

Back gets a small rule. If a past module is on screen, Back returns to the current one instead of finishing the activity. Otherwise it falls through to the default behaviour. Without this, a learner who taps into an old module and presses Back would leave the screen entirely, which feels wrong once browsing exists. I guard on shownSection being non-negative and sections being non-empty, so a press during a refresh simply leaves.

Refresh has to stay correct. getModules clears sections at its start. It now also resets both the current and the shown index to -1, so a tap on the title while a fetch is in flight finds nothing to step through and returns early. Otherwise it would index into an emptied list. When the reply arrives, setSections fills sections and calls refreshList on the main thread, which recomputes the current index. After a refresh the screen lands on the current module again, because progress may have moved on. A module that was the current one before the refresh may now be complete, and showing the newly current module is the honest answer to "refresh my progress".

Rotation is the other path that rebuilds everything. The activity fetches again in onCreate, so without help a learner looking at an old module would be thrown back to the current one on every rotation. I save the shown index in onSaveInstanceState under a bundle key. I read it back right after setContentView into a pending field, and refreshList uses it once, on the first fetch that produces sections. It is only honoured if it is still at or before the current index. If the saved module somehow lies beyond the current one after the new fetch, the current module wins, so the "unreached modules stay hidden" rule holds. The pending value is cleared only when sections is non-empty. That way a failed first fetch, followed by a successful pull-to-refresh, still restores the choice. If the state is saved again before any fetch has landed, the pending value is written instead of -1, so a double rotation does not lose it.

I also considered restoring the user's choice across pull-to-refresh, not just rotation. The pending-restore field could carry that too. But a refresh is an explicit request to see where one stands, so jumping to the current module is the clearer behaviour, and the task asks for exactly that.

The title text itself stays the module name, exactly as now, so nothing that reads the header changes. The adapter, its binding, the score parsing and the course intent are untouched. The comment on onBindViewHolder says each refresh builds a new adapter. That stays true: the rendering method still creates a new adapter every time, and a tap on the title now builds one as well, so the bind-time position captured by the click listener stays valid. The comment in refreshList about a new adapter replacing the old one moves with the rendering code. The file's opening description says refreshList shows the first section with courses left. That still describes what appears after a fetch, but it needs a sentence about browsing reached modules so it stays accurate.

As a concrete case, take sections 3/3, 2/3 and 0/2. Under the present lines the screen shows the second module, and nothing the user does can change that short of passing courses. Under the new lines the screen opens on the second module too. One tap on the title shows the first module with its three courses, all tappable. A second tap returns to the second module. The third module never appears. Pressing Back while on the first module shows the second. Pressing Back again leaves the screen.

Another case: sections 3/3 and 2/2, everything done. Today the last module is shown. Now the last module is also the current one, and taps alternate between index 0 and index 1. With a single section, a tap re-renders the same section, which is harmless. With no sections at all, the current index is -1, taps return early, Back leaves normally, and the empty view shows as before.

The 401 path calls removeCredentials and never reaches refreshList. The pending restore just dies with the activity, which is correct since the user is sent to login anyway.

For tests, the existing ProgressActivityTest opens the activity through a helper. The cases worth pinning follow from the behaviour above. With the 3/3, 2/3, 0/2 data, the title first shows the second module's name. A title click shows the first module's name and three rows. A further click wraps back to the second. The third module's name never appears however many clicks. Back from the first module shows the second module rather than finishing. Recreating the activity while the first module is shown comes back on the first module once the fetch lands. A pull-to-refresh while on the first module lands on the second. Clicking the title while sections are empty does nothing and does not crash.

@@ -3,8 +3,9 @@
  * NaturalOrderComparator. Each module that has courses becomes a Section holding its course count
  * and how many of its courses have status 4. refreshList shows a single section: the first one
  * that still has courses left, or the last one when all are done. A course opens in CourseActivity
- * only when the course before it in that list has status 4. Pull-to-refresh runs the fetch again,
- * and a 401 reply clears stored data and returns to login.
+ * only when the course before it in that list has status 4. Tapping the title steps back through
+ * the modules already reached, and Back returns to the current one. Pull-to-refresh runs the fetch
+ * again, and a 401 reply clears stored data and returns to login.
  */
 package com.obmevan.hinolms;
 
@@ -65,6 +66,22 @@
      * Replaced by the response body, which can be null; setSections runs only when it is not.
      */
     private List<Module> modules = new ArrayList<>();
+    private static final String SHOWN_SECTION = "shown_section";
+    /**
+     * Index in sections of the first section that still has courses left, or of the last one when
+     * all are done; -1 while there are no sections.
+     */
+    private int currentSection = -1;
+    /**
+     * Index in sections of the section on screen. Only sections up to currentSection are ever
+     * shown, since later ones are not reached yet.
+     */
+    private int shownSection = -1;
+    /**
+     * Section to show after the next fetch that yields sections, kept from a saved instance state;
+     * -1 for none.
+     */
+    private int restoredSection = -1;
     private ServerHelper serverHelper;
     private ServerInterface serverInterface;
 
@@ -73,10 +90,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_progress);
 
+        if (savedInstanceState != null) {
+            restoredSection = savedInstanceState.getInt(SHOWN_SECTION, -1);
+        }
+
         serverHelper = new ServerHelper(this);
         serverInterface = serverHelper.getServerInterface();
 
         moduleName = findViewById(R.id.progress_header_title);
+        // Tapping the title steps through the modules reached so far, wrapping back to the first.
+        moduleName.setOnClickListener(view -> showNextSection());
         refreshLayout = findViewById(R.id.progress_body);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
@@ -148,6 +171,9 @@
      */
     private void getModules() {
         sections.clear();
+        // Nothing can be stepped through until the reply rebuilds the sections.
+        currentSection = -1;
+        shownSection = -1;
 
         String authorization = serverHelper.getAuthorization();
         Call<List<Module>> call = serverInterface.getModules(authorization);
@@ -217,20 +243,41 @@
     }
 
     /**
-     * Picks the first section whose passed is below count, falling back to the last section. With
-     * sections at 3/3, 2/3 and 0/2 it shows the second one. With 3/3 and 2/2 it shows the last.
-     * With no sections, the title falls back to progress_title and the list is empty.
+     * Picks the first section whose passed is below count as the current one, falling back to the
+     * last section. With sections at 3/3, 2/3 and 0/2 the current one is the second. With 3/3 and
+     * 2/2 it is the last. The current section is shown, unless a section restored from a saved
+     * state lies at or before it. With no sections, the title falls back to progress_title and the
+     * list is empty.
      */
     private void refreshList() {
-        Section section = null;
-        if (!sections.isEmpty())
-            section = sections.get(sections.size() - 1);
-        for (Section thisSection : sections) {
+        currentSection = sections.isEmpty() ? -1 : sections.size() - 1;
+        for (int i = 0; i < sections.size(); i++) {
+            Section thisSection = sections.get(i);
             if (thisSection.getPassed() < thisSection.getCount()) {
-                section = thisSection;
+                currentSection = i;
                 break;
             }
         }
+
+        int index = currentSection;
+        if (!sections.isEmpty()) {
+            // A saved choice is used once, and only if that module is still reached.
+            if (restoredSection >= 0 && restoredSection <= currentSection) {
+                index = restoredSection;
+            }
+            restoredSection = -1;
+        }
+        showSection(index);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the section at the given index in sections, or the progress_title fallback and the
+     * empty view when the index is -1.
+     */
+    private void showSection(int index) {
+        shownSection = index;
+        Section section = index >= 0 ? sections.get(index) : null;
         moduleName.setText((section != null && section.getModule() != null) ?
                 section.getModule().getName() : getString(R.string.progress_title));
 
@@ -240,7 +287,6 @@
         // section.
         CoursesListAdapter coursesListAdapter = new CoursesListAdapter(this, courses);
         moduleList.setAdapter(coursesListAdapter);
-        refreshLayout.setRefreshing(false);
 
         View emptyView = findViewById(R.id.progress_empty);
         // The empty view appears whenever the chosen section has no courses, including when
@@ -248,9 +294,41 @@
         emptyView.setVisibility(courses.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves to the next section reached so far, wrapping from the current section back to the
+     * first. With the current section at index 2 it shows 0, 1, 2, 0 on successive taps. Sections
+     * after the current one are never shown.
+     */
+    private void showNextSection() {
+        if (currentSection < 0 || sections.isEmpty()) {
+            return;
+        }
+        showSection((shownSection + 1) % (currentSection + 1));
+    }
+
     @Override
     public void onRefresh() {
         getModules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any fetch has shown a section, a choice still waiting to be restored is kept.
+        outState.putInt(SHOWN_SECTION, shownSection >= 0 ? shownSection : restoredSection);
+    }
+
+    /**
+     * Back first returns from an earlier module to the current one, and leaves the screen only
+     * when the current module is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shownSection >= 0 && shownSection != currentSection && !sections.isEmpty()) {
+            showSection(currentSection);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class CoursesListAdapter extends RecyclerView.Adapter<CoursesListAdapter.ClientViewHolder> {
